Relative times stop being useful once an item is four weeks old: a video from last month and one from three years ago both come out with the same fixed text. Screens that show older content should be able to ask for the calendar date in that range instead, as month and day within the current year, and with the year in front otherwise. It has to be opt-in, so every existing caller keeps the wording it gets today. An item whose time was never set must not turn into a 1970 date; it should keep the present text.

The tail of formatRelativeTime is a ladder of week-sized steps. A gap under 21 days gives w_g_time_util_2, one under 28 days gives w_g_time_util_3, and whatever is left falls into a bare else that returns w_g_time_util_4. That string takes no argument, so from 28 days onward the result carries no information about the actual age.

Take a now of 2024-03-10 12:00 local time. A timestamp from 2024-01-30 12:00 is 40 days back, so delta is 3,456,000 seconds, above the 2,419,200 that make up 28 days, and the answer is w_g_time_util_4. A timestamp from 2023-12-01 12:00 is 100 days back, delta is 8,640,000, and the answer is the same w_g_time_util_4. With the date requested, the first becomes 01-30 and the second 2023-12-01. Without the request, both stay as they are.

I could extend the ladder with months and years in the same style, but each step needs wording from string resources, which means new entries and translations outside this code, and "some months ago" is still vague for a video. A numeric date needs no wording at all, and the function already receives the absolute timestamp, so everything required is at hand. The header comment says the wording comes from resources, so I want it to mention that dates are the exception.

Changing the last branch for everyone would be simpler still, but it would alter what several screens display, and some of those places may have a narrow text field sized for the short phrase. The callers I know of, in the video tab, the live stream items and the watch history, pass two arguments. An optional third parameter, dateWhenOld, defaulting to false, leaves those calls compiling and their results untouched. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form.

The new branch belongs directly after the 28-day test and before the final else. There it inherits the boundary exactly: the test is 28 days greater than delta, so a gap of exactly 28 days is already past it and gets the date, while one second less still gets w_g_time_util_3. A timestamp in the future has a negative delta, which the earlier comparisons catch, so it never reaches the date and keeps w_g_time_util as the comment describes.

An unset time is the case that could look worse than before. Some callers multiply a seconds value by 1000, so a missing value probably arrives as 0, and formatting that would print 1970-01-01 or, west of Greenwich, the last day of 1969. Today it reads w_g_time_util_4, which is vague but harmless. I therefore only take the date branch when timestamp is greater than 0, and let anything else fall through to the existing text.

Whether to print the year depends on the calendar year of now, not on the length of the gap. An item from 1 December read in March is only 100 days old, yet 12-01 alone would be ambiguous, so it gets its year. Both years are read through one Calendar in the device time zone, which SimpleDateFormat also uses by default, so the comparison and the printed date cannot disagree around New Year. Taking now from the argument rather than from the clock keeps the function's result tied to its inputs and the current time zone.

For the locale I choose Locale.US for both the formatter and the calendar. The patterns are purely numeric, so no month names are lost, and this avoids local digit shapes or a non-Gregorian year on some devices. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance; this only happens for old items when the date is asked for, so the cost is small.

A test should fix the default time zone and pin the two examples above with the option on, and w_g_time_util_4 for the same inputs with it off. It should also cover a gap of exactly 28 days against one second less, a timestamp of 0 with the option on, a future timestamp, and a pair on either side of New Year that is more than 28 days apart. The two-argument call deserves its own assertion, since keeping it unchanged is what makes the option safe to add.

@@ -1,11 +1,16 @@
 /*
  * Formats elapsed time, clip lengths and large counts into short display strings, with the wording
- * taken from string resources through ResourceUtils.
+ * taken from string resources through ResourceUtils. Calendar dates, which old timestamps can be
+ * shown as on request, are purely numeric and need no wording.
  */
 package com.tencent.wegame.framework.common.url
 
 import com.tencent.wegame.framework.common.R
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils as ResGet
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DurationFormatter {
     companion object Formatter {
@@ -15,8 +20,13 @@
          * 7,200 s and the hour text with 2. Under 30 minutes gives right_now_txt and 30 to 60
          * minutes gives w_g_time_util; a negative delta fails the first test and also gets
          * w_g_time_util.
+         *
+         * From 28 days on every gap reads w_g_time_util_4, unless dateWhenOld is set: the calendar
+         * date is then given instead, as 01-30, or as 2023-12-01 when it falls outside the year of
+         * now. A timestamp of 0 or less counts as unset and keeps w_g_time_util_4.
          */
-        fun formatRelativeTime(timestamp: Long, now: Long): String {
+        @JvmOverloads
+        fun formatRelativeTime(timestamp: Long, now: Long, dateWhenOld: Boolean = false): String {
             var delta = (now - timestamp) / 1000
             if (delta >= 0 && delta < 30 * 60) {// sec
                 return ResGet.getString(R.string.right_now_txt)
@@ -32,6 +42,8 @@
                 return ResGet.getString(R.string.w_g_time_util_2)
             } else if (28 * 24 * 60 * 60 > delta) {
                 return ResGet.getString(R.string.w_g_time_util_3)
+            } else if (dateWhenOld && timestamp > 0) {
+                return formatCalendarDate(timestamp, now)
             } else {
                 return ResGet.getString(R.string.w_g_time_util_4)
             }
@@ -73,6 +85,29 @@
             }
             return String.format("%.1f", roundedWanTenths / 10.0) + "w"
         }
+
+        /**
+         * Gives the date of timestamp in the device time zone, both arguments being milliseconds:
+         * MM-dd when it lies in the same calendar year as now, yyyy-MM-dd otherwise. Locale.US
+         * keeps the digits and the year the same whatever the device language.
+         */
+        private fun formatCalendarDate(timestamp: Long, now: Long): String {
+            val pattern = if (isSameYear(timestamp, now)) {
+                "MM-dd"
+            } else {
+                "yyyy-MM-dd"
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return SimpleDateFormat(pattern, Locale.US).format(Date(timestamp))
+        }
+
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
     }
 
 }
